The card lookup tests repeat themselves. Typing a number into the lookup screen and pressing its query button is spelled out three times, and each wait on the lookup repeats the same anonymous callable around a one-line condition. The same phone numbers also appear as bare literals in several places: the order is placed for one number and then looked up by retyping it. The unknown-number dialog check hard-codes the number it just typed. The tests should read as the steps they perform, with each number stated once, and every check they make today kept exactly.

Both tests drive the lookup screen the same way. They set a number on `mEditTextPhoneNum`, call `findViewById(R.id.button_card_query).performClick()`, and then, where an answer is expected, call `waitUntil("the lookup answered", ...)` with an anonymous `Callable<Boolean>` whose body is a single expression. Across the two tests the type-and-click pair occurs three times. The wait block, six or eight lines of boilerplate around one `return`, occurs twice. Only the condition differs: `shown(query.mBasicLayout)` in one case and a `dialogShows(...)` match in the other.

The numbers are repeated too, and the repetition hides a dependency. The first test places an order with `placeOrder("activation", "13612345678", "50")` and then types `"13612345678"` again into the lookup. The two literals must match, or the lookup finds nothing. Nothing in the code ties them together. Someone editing one would have no hint that the other has to change with it.

The second test has the same coupling inside one string. It types `"13600000000"` and then waits for `dialogShows("未查询到该卡：13600000000")`. The comment above that call explains that the dialog text is a fixed prefix followed by the queried number. The expected string should therefore be built that way, not retyped with the number baked in. The IMSI `"460011234567890"` is passed to `VirtualSim.withImsi` as a bare literal, while the ICCID beside it already has a named constant.

I want to lift these values into named constants next to `ICCID`. `PHONE` is the number the order is placed for and then looked up. `IMSI` is the card's IMSI. `UNKNOWN_PHONE` is the well-formed number the server has no order for. `NOT_FOUND_PREFIX` is the fixed text the dialog puts before the number. Each gets a short doc comment in the style of the existing `ICCID` one. The placement and the lookup then both use `PHONE`, and the dialog check becomes `NOT_FOUND_PREFIX + UNKNOWN_PHONE`. For that input the expected text is "未查询到该卡：" followed by "13600000000", the same character sequence the literal holds now, so the exact match that `dialogShows` needs is unchanged.

For the interaction I plan three private helpers at the bottom of the class. `submitLookup(query, phone)` performs the set-text-and-click pair. `waitForLookupResult(query)` holds the anonymous callable that waits for `shown(query.mBasicLayout)`. `waitForNotFound(phone)` holds the one that waits for the not-found dialog, and it keeps the existing comment about the prefix and the exact match. Both wait helpers pass the same label, "the lookup answered", so any timeout message reads as it does now.

The two tests then read as a sequence of steps. The first starts the query activity from the captured Intent, calls `submitLookup(query, PHONE)` and `waitForLookupResult(query)`, and then runs its assertions unchanged. The second calls `submitLookup(query, "1361234")` for the short number, idles the looper and checks the toast as before. It then advances the clock, calls `submitLookup(query, UNKNOWN_PHONE)` and `waitForNotFound(UNKNOWN_PHONE)`, and still asserts that `mBasicLayout` stays hidden.

I considered a single generic helper that takes the condition and wraps `waitUntil`. It would not remove much, because the caller would still write the anonymous class, and that class is most of the boilerplate. Switching to lambdas would shrink the callables, but the file consistently uses anonymous inner classes, probably for the project's source level. I follow that style inside the helpers rather than change idiom in one test class.

I also leave the ICCID-read wait in the first test inline. It is the only wait on the check screen, and it carries its own comment on why the ICCID is checked before the masked IMSI. Pulling it out would add a helper without removing any repetition.

I deliberately keep `"1361234"` as a literal at its call site. The comment right above it explains that seven digits fall short of an eleven-digit number. The value and its explanation belong together, and the number is used only once.

I keep the expected display strings as literals as well: `"46001******7890"` for the masked IMSI and `"136 1234 5678"` for the grouped phone. They are the outputs under test. Deriving them from `IMSI` or `PHONE` in the test would repeat the production formatting and weaken the checks. The comment that spells out `"460011234567890"` and its fifteen digits remains accurate, since that is still the value of `IMSI`.

The helpers are instance methods, not static, because they call `waitUntil`, `shown` and `dialogShows`. These probably come from `CardFlowTestBase` as instance members, since the test bodies call them unqualified. The wait helpers declare `throws Exception`. The test methods already declare it, so this compiles whatever `waitUntil` itself throws. The `query` parameter to `waitForLookupResult` and the `phone` parameter to `waitForNotFound` are `final` so the anonymous classes can capture them, matching how the tests currently declare `final CardQueryActivity query`.

Nothing a caller relies on changes. The class still has the same two public test methods, the `ICCID` constant keeps its value and name, and every assertion is kept with the same expected value. The order of operations within each test stays the same: placement, reader connection, check, lookup and wait in the first; short number, toast, clock advance, unknown number and dialog wait in the second. The edge worth re-checking is the dialog wait, because an exact-match helper fails quietly on a single stray character. Building the text as prefix plus `UNKNOWN_PHONE` means the string typed and the string expected can no longer drift apart. For the first test, `PHONE` as both the order's number and the typed number means the lookup's `mTextViewCardNum` assertion against `ICCID` still depends on finding the same order it found before.

@@ -36,13 +36,25 @@
      */
     private static final String ICCID = "89860112345678901234";
 
+    /** The number the order is placed for, and so the number the lookup finds. */
+    private static final String PHONE = "13612345678";
+
+    /** The IMSI on the virtual card. The check screen shows it masked. */
+    private static final String IMSI = "460011234567890";
+
+    /** A well-formed number that no order on the test server carries. */
+    private static final String UNKNOWN_PHONE = "13600000000";
+
+    /** What the lookup's dialog puts before a number the server does not know. */
+    private static final String NOT_FOUND_PREFIX = "未查询到该卡：";
+
     @Test
     public void imsiCheckReadsTheCardAndItsNumberIsLookedUp() throws Exception {
         login();
-        String orderId = placeOrder("activation", "13612345678", "50");
+        String orderId = placeOrder("activation", PHONE, "50");
         server.store().order(orderId).iccid = ICCID;
         server.store().order(orderId).written = true;
-        connectReader(VirtualSim.withImsi(ICCID, "460011234567890"));
+        connectReader(VirtualSim.withImsi(ICCID, IMSI));
 
         final CheckImsiActivity check = start(CheckImsiActivity.class, new Intent());
         check.mButtonImsiCheck.performClick();
@@ -65,14 +77,8 @@
         assertEquals(CardQueryActivity.class.getName(), next.getComponent().getClassName());
 
         final CardQueryActivity query = start(CardQueryActivity.class, next);
-        query.mEditTextPhoneNum.setText("13612345678");
-        query.findViewById(R.id.button_card_query).performClick();
-        waitUntil("the lookup answered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(query.mBasicLayout);
-            }
-        });
+        submitLookup(query, PHONE);
+        waitForLookupResult(query);
         assertEquals(ICCID, query.mTextViewCardNum.getText().toString());
         // a made card to be activated: its kind, number and amount
         assertEquals("远特通信", query.mTextViewOperator.getText().toString());
@@ -88,8 +94,7 @@
         final CardQueryActivity query = start(CardQueryActivity.class, CardQueryActivity.createIntent(RuntimeEnvironment.getApplication(), ""));
         // Seven digits is short of an 11-digit mobile number, so the query is refused with a
         // toast.
-        query.mEditTextPhoneNum.setText("1361234");
-        query.findViewById(R.id.button_card_query).performClick();
+        submitLookup(query, "1361234");
         // The main looper is idled before the toast is checked, so any work posted to it has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(query.getString(R.string.please_input_right_phone_number)));
@@ -97,17 +102,37 @@
         // Moves the main looper's clock on one second so that delayed posted work, such as
         // re-enabling clicks, runs before the second click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        query.mEditTextPhoneNum.setText("13600000000");
+        submitLookup(query, UNKNOWN_PHONE);
+        waitForNotFound(UNKNOWN_PHONE);
+        // An unknown number leaves the result layout hidden.
+        assertFalse(shown(query.mBasicLayout));
+    }
+
+    /** Types the number into the lookup screen and presses its query button. */
+    private void submitLookup(CardQueryActivity query, String phone) {
+        query.mEditTextPhoneNum.setText(phone);
         query.findViewById(R.id.button_card_query).performClick();
+    }
+
+    /** Waits until the lookup screen shows its result layout for a number the server knows. */
+    private void waitForLookupResult(final CardQueryActivity query) throws Exception {
+        waitUntil("the lookup answered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(query.mBasicLayout);
+            }
+        });
+    }
+
+    /** Waits until the lookup reports that the server does not know the number. */
+    private void waitForNotFound(final String phone) throws Exception {
         waitUntil("the lookup answered", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The dialog text is a fixed prefix followed by the queried number, and
                 // dialogShows needs an exact match.
-                return dialogShows("未查询到该卡：13600000000");
+                return dialogShows(NOT_FOUND_PREFIX + phone);
             }
         });
-        // An unknown number leaves the result layout hidden.
-        assertFalse(shown(query.mBasicLayout));
     }
 }
